When a push of several indications to a notification interface breaks off because the queue is full, the client ends up with only an error text that contains a count. A caller who wants to push the rest has to pick that text apart or send everything again, which repeats indications already handed over. After a run, callers should be able to call getUnsentIDs() and get the IDs still open, in their original order: none after success, all when the interface refuses at once, and null when it cannot be told. Existing answers and texts must stay as they are.

On the client side, runCommand reads a last answer once the IDs have been streamed. "T" sets isOKFinished; anything else goes into m_result and m_lastException as plain text. When the queue fills, that text is "Notification queue is full! Count of indications sent: " followed by a number. So the one fact that a caller needs for continuing does reach the client, but only as the tail of a message meant for a person to read.

The cost shows up on a retry. If five IDs are pushed and the queue takes three, sending the same list again hands the first three over twice. Avoiding that today means that each caller must know the wording of the server's message and cut the number out of it. That knowledge belongs in this class, because both ends of the exchange live here, and the class already holds the list that the number refers to.

The cleanest format would be a separate integer after the error text, but that changes the exchange, and a client and server of different ages would then fall out of step. I leave the stream alone and read the count from the text that is already sent. To keep writer and reader from drifting apart, the text before the number becomes one private constant that both sides use. Its characters are exactly those of the present literal, so the bytes on the wire and the message in m_result stay the same.

What I offer to callers is the list of open IDs, not the bare count. A count would leave every caller to take the right sublist, and an off-by-one there either loses or repeats an indication. The constructor already takes a list of IDs, so the returned list can go straight into a new push. I copy it into a fresh ArrayList, so that later changes to the caller's own list do not reach it.

There are three outcomes that I can state with certainty. A final "T" means that nothing is open, so the list is empty. A refusal in the first answer comes before any ID has gone out, so the whole list is open. A queue-full answer with count n means that the first n IDs were handed over, and the open ones start at index n. The comment above the server line says that the count covers only indications handed over before the queue filled, so the one that hit the full queue is rightly among the open ones. This relies on the IDs travelling in list order and being counted one by one, which should be confirmed in the two loops.

Every other final answer leaves the position unknown. The "Unexpected error during sending indication: " text, for example, carries no count. Returning the whole list there would invite duplicates, and returning an empty one would hide a loss, so I return null and say so in the method's comment. The field is also null before a run and is set back to null at the start of each one. If the connection breaks halfway, a reused object therefore does not report the list from an earlier run.

Take the IDs a, b, c, d, e and the answer "Notification queue is full! Count of indications sent: 3". Under the present lines the caller gets that string in m_result and an exception with the same text, and nothing more. With the change both are still set as before, and getUnsentIDs() returns d and e. If the first answer is "Notification interface not found!" instead, the text is kept as it is today and the method returns all five.

Reading a number out of text needs some care. If what follows the known text is not an integer, the parse fails and the result is null, since an odd answer should not turn a reported failure into a different exception. A negative count, or one above the size of the list, also gives null, because subList would throw on it. A count equal to the size passes the check and yields an empty list, which is the correct reading of such an answer.

Existing callers should notice nothing. The constructor keeps its signature, so the GUI action that passes a list and an interface ID still compiles, and so does the server worker that passes three nulls. That worker presumably only uses the server method, which never touches the new field. A client run with a null list makes no sense, so I add no special handling for it. Offering a button for sending the rest would be a later step in the action itself.

A test should feed runCommand prepared answers and check the method after each: success gives an empty list, an immediate refusal gives all IDs in order, counts of 0, 3 and 5 for five IDs give five, two and no open IDs, and a count of 6, a non-numeric tail or an unexpected-error text gives null. It should also pin the complete queue-full message on the server side, since older clients show it to users and newer ones read it. In each failing case m_result should still equal the answer character for character.

@@ -20,9 +20,19 @@
 import com.britevio.shared.notify.NotifierStopped;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScPushIndi2Notifier extends ServerClient {
+	
+	/**
+	 * Start of the server's answer when the queue is full, the count of indications sent follows.
+	 * Both sides depend on this text, so it must not change.
+	 */
+	private static final String QUEUE_FULL = "Notification queue is full! Count of indications sent: ";
+	
+	// IDs not handed over by the last run, null as long as this is not known
+	private List<String> m_unsentIDs = null;
 	
 	List<String> m_indicationIDs = null;
 	String m_notifiID = null;
@@ -43,6 +53,8 @@
 	@Override
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {
 		
+		// forget the outcome of an earlier run
+		m_unsentIDs = null;
 		os.writeUTF(m_command);
 		os.writeUTF(m_notifiID);
 		String answ = is.readUTF();
@@ -57,15 +69,52 @@
 			os.writeBoolean(false);
 			answ = is.readUTF();
 			if  ("T".equals(answ)) {
+				m_unsentIDs = new ArrayList<String>();
 				isOKFinished = true;
 			} else {
+				m_unsentIDs = readUnsentIDs(answ);
 				m_result = answ;
 				m_lastException = new Exception(answ);
 			}
 		} else {
+			// refused before any ID was sent, so all of them are still open
+			m_unsentIDs = new ArrayList<String>(m_indicationIDs);
 			m_result = answ;
 			m_lastException=new Exception(answ);
 		}
+	}
+
+	/**
+	 * Tells which indications the last run did not hand over, so that they can be pushed again.
+	 * 
+	 * @return the open IDs in their original order, empty if all were sent, or null if there was
+	 *         no run yet or the server's answer does not tell how many were sent
+	 */
+	public List<String> getUnsentIDs() {
+		return m_unsentIDs;
+	}
+	
+	/**
+	 * Works out the open IDs from the error text that ended the exchange.
+	 * 
+	 * @param answ
+	 * @return the open IDs or null if the text holds no usable count
+	 */
+	private List<String> readUnsentIDs(String answ) {
+		if (!answ.startsWith(QUEUE_FULL)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(answ.substring(QUEUE_FULL.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int size = m_indicationIDs.size();
+		if (count < 0 || count > size) {
+			return null;
+		}
+		return new ArrayList<String>(m_indicationIDs.subList(count, size));
 	}
 
 	@SuppressWarnings("boxing")
@@ -109,7 +158,8 @@
 					while  (is.readBoolean()) is.readUTF();
 					// The count covers only indications handed over before the queue filled, e.g.
 					// 3 of 5.
-					os.writeUTF("Notification queue is full! Count of indications sent: "+count);
+					// The client reads the count back from the end of this text.
+					os.writeUTF(QUEUE_FULL+count);
 				} catch  (Throwable e) {
 					while  (is.readBoolean()) is.readUTF();
 					os.writeUTF("Unexpected error during sending indication: "+e.getMessage());
